On the login screen, finishing the password on the keyboard does nothing towards signing in; the user has to go and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login once.

The password field editMiMa has only a TextWatcher attached where the screen is set up, so nothing there reacts to an editor action. The natural last step of typing a password therefore stops at the keyboard, and the user has to find the button. I want the keyboard to finish the job, through the same loginonClick method the button probably uses, so that both routes send the same request.

An OnEditorActionListener fits better than extending the watcher, because the watcher sees text changes and not the key that ends the input. I also set IME_ACTION_DONE explicitly: without it the platform may offer Next when another focusable view follows. That call replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping. On Done I submit and return false, which leaves the platform's default handling to close the keyboard.

Hardware Enter needs more care. TextView can pass the key down, its repeats and the key up to the same listener, so submitting on each would send several logins for one press. I submit only for ACTION_DOWN with a repeat count of 0, and consume every Enter event so that focus does not wander. Other actions return false and keep their default behaviour.

For example, with "abc" typed, Done currently starts no login; afterwards actionId IME_ACTION_DONE calls loginonClick once. Holding Enter gives a down with repeat count 0, then downs with 1, 2 and so on, then an up: only the first submits. A test should pin down one request for Done, one for a held Enter, and none for IME_ACTION_NEXT. The existing login test builds the activity through its full setup and then calls onError; it presses no key, so the listener stays idle there.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,6 +178,28 @@
 				} else {
 					imgBtClearOne.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// The keyboard's Done key and a hardware Enter key submit the form from the password field.
+		editMiMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editMiMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginonClick();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Down, repeats and up can all arrive here; only the first down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						loginonClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
